The language screen always opens with the cursor on the first language, whatever language the phone is set to, so many players have to move it before they can confirm. Open it with the cursor already on the phone's own language when that language is offered. When the phone reports no language, or one we do not offer, keep starting on the first one.

When the screen initialises, it builds the cursor rectangle at 0, 0 with the size of the first icon, sets selected to 0 and calls moveCursor, which copies the icon position for that index into the cursor. Nothing there asks the phone anything, so the starting choice is a constant. A player whose phone runs in German starts in the same place as everyone else, even though MIDP already exposes the device language through the microedition.locale system property.

The smallest sound change is to compute the starting index instead of assigning 0, and to leave the moveCursor call after it as it is. That call already places the rectangle from selected, so the outline and the index cannot drift apart. I could go further and skip the screen when the phone's language is recognised, but that takes the choice away from a player who wants another language. Preselecting only saves key presses. I also match against LANGUAGES rather than writing a second table of locales, because selected is an index and a separate list would be one more thing to keep in the same order.

The property needs some care. It may be null, and it usually carries a country after the language, as in "de-DE". The MIDP form uses a hyphen, but I also accept an underscore, since some phones probably report it that way. I lower-case the value, turn underscores into hyphens and keep what stands before the first hyphen. Comparing that whole part is safer than testing whether the locale starts with a code, because a three-letter language code could begin with the same two letters as an offered one and be taken for it. The string calls involved are basic ones, which matters on a small Java ME runtime; I avoid equalsIgnoreCase because the oldest CLDC profile lacks it.

With "de-DE", the present lines leave selected at 0 and the cursor on the first icon. With the new lookup the value becomes "de", and selected takes the position of "de" in LANGUAGES, so the outline opens on that icon. "de_DE" and plain "de" end up in the same place. With "it-IT" the language part is "it"; if LANGUAGES has no such entry the loop finds nothing and the result is 0, exactly as today. A null property also gives 0, as does an empty one, which matches no language code.

MainCanvas constructs the screen with only itself as argument, and that stays valid because the constructor is not involved. The one thing a player notices is the starting position; the language is not applied by the lookup, so a choice still has to be confirmed. A test should pin down a locale with a country, one with an underscore, an unoffered language and a missing property, and should check that the cursor coordinates equal those of the icon at selected in each case.

@@ -73,7 +73,8 @@
 		//init cursor
 		Image img = ResourceManager.images[res[0]];
 		cursor = new Rect(0, 0, img.getWidth(), img.getHeight());
-		selected = 0;
+		// start on the phone's own language when it is offered
+		selected = deviceLanguageIndex();
 
 		moveCursor();
 	}
@@ -97,6 +98,32 @@
 	private void moveCursor() {
 		cursor.x = icons[selected].x;
 		cursor.y = icons[selected].y;
+	}
+	
+	/**
+	 * Find the index of the language the phone is set to.
+	 * Gives 0 when the phone reports no language or one that is not offered.
+	 */
+	private static int deviceLanguageIndex() {
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null) {
+			return 0;
+		}
+		
+		// The country is optional and some phones put an underscore before it, so "de-DE",
+		// "de_DE" and "de" all have to end up as "de".
+		String language = locale.toLowerCase().replace('_', '-');
+		int end = language.indexOf('-');
+		if (end >= 0) {
+			language = language.substring(0, end);
+		}
+		
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(language)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public void update(long delta) {
